The asset preview decodes every image at its full stored size, so a very large image can take a great deal of memory or fail to load. The preview should cap the decoded size and scale such images down, while small images look as they do today.

Kind 0 reads the asset's bytes and passes them straight to BitmapFactory.decodeByteArray. There is no limit on how big the result can be. A 5000 by 3000 image becomes a full 5000 by 3000 bitmap, about 60 MB at four bytes per pixel, just to fill a preview that is never that large on screen. The project icon path in kind 1 already decodes at a fixed size. The preview path has nothing like that, so it is the one path where a single large asset can exhaust the heap. The failure would then be an OutOfMemoryError, which is not an Exception, so it would escape the catch instead of showing as an error.

I want to keep kind 0's structure and only change how the bytes become a Bitmap. A private static helper will do two passes. The first reads only the bounds with inJustDecodeBounds. Then it doubles inSampleSize until both sides fit within a maximum dimension, and decodes for real with that sample size. I use powers of two because the decoder rounds other values down anyway, so the chosen factor is the one that actually applies. I considered scaling to the view size, but this task runs on a worker thread before any view is measured. A fixed cap of 2048 pixels per side is simpler and still sharp on a phone screen.

Edge cases: bytes the decoder cannot read leave outWidth and outHeight at -1. The loop then does not run, the sample stays 1, and the second decode returns null exactly as today, so UiTask kind 0 still reports it. An image of exactly 2048 on its longer side is not scaled, because the test is strictly greater than. The existing comment about null results stays true, and I will extend it to mention the cap. The call in AssetPreviewActivity still passes the project file and the asset name, so callers are unaffected.

Examples: a 5000 by 3000 image gives ratios 5000, then 2500, then 1250, so the sample becomes 4 and the bitmap is 1250 by 750 instead of 5000 by 3000. A 480 by 360 costume keeps sample 1 and decodes at 480 by 360, as it does now. A test should pin both cases plus the undecodable case returning null.

@@ -47,6 +47,20 @@
         this.kind = kind; target = activity; this.data = data; this.extra = extra;
     }
 
+    /** Longest side, in pixels, that an asset preview is decoded at; larger images are subsampled. */
+    private static final int MAX_PREVIEW_DIMENSION = 2048;
+
+    private static Bitmap decodePreview(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_PREVIEW_DIMENSION || bounds.outHeight / sample > MAX_PREVIEW_DIMENSION) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public final void run() {
         switch(kind){
@@ -57,9 +71,10 @@
 
                 try {
                     byte[] imageBytes = AssetReader.readBytes(entry, path);
-                    // decodeByteArray yields null for bytes it cannot decode; UiTask kind 0 turns
-                    // that into a status message.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    // Images larger than MAX_PREVIEW_DIMENSION on either side are scaled down by a
+                    // power of two. decodeByteArray yields null for bytes it cannot decode; UiTask
+                    // kind 0 turns that into a status message.
+                    Bitmap bitmap = decodePreview(imageBytes);
                     activity.runOnUiThread(new UiTask(0, activity, bitmap));
                 } catch (Exception exception) { activity.runOnUiThread(new ErrorDisplayTask(activity, exception, 0)); }
             }
